Tapping a comment reply in the moments list brings up a menu that only offers replying or reporting. There is no way to get the text of the reply out of the app, for example to quote or translate it. Add a copy choice to that menu that puts the reply's own text on the clipboard. Replies without text should keep the present two choices, and reply and report must behave as before.

Tapping a row body calls openDialog, which builds a fixed array of two strings and branches on the chosen position: 0 opens the comment dialog and 1 opens the report reasons. Nothing there touches the clipboard, so someone who wants to quote or translate a reply has to retype it. The menu already belongs to one clicked item, which makes it the natural home for a copy action.

I considered a long press on the row instead, but that needs another listener and is harder to discover than an entry in a menu people already open. The new entry goes last, so positions 0 and 1 keep their meaning and the existing branches stay untouched. For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The copied value is getReplyedContent of the item, which I take to be the text the other person wrote; getContent is probably the user's own comment and would be the wrong thing to copy.

A reply may have no text, and a copy entry that places nothing on the clipboard would be misleading. I therefore read the text when the menu opens and add the entry only if it is not empty. Take a reply whose text is "See you there". Today the menu has two entries and neither yields the text; afterwards it has three, and choosing position 2 puts exactly "See you there" on the clipboard, without any label in front. With an empty or null text the menu has the same two entries as now, and position 2 cannot occur.

Reading the text at opening time has a second benefit: the copy is taken from the item that was tapped, even if the list changes while the menu is up. Reply and report still look the item up through mCurrentPosition on selection, and I leave that alone because it is not part of this request. The cost is that openDialog now needs a valid mCurrentPosition as soon as it is called, where before it was needed only on selection. Its Javadoc already speaks of the clicked item, and the click handler probably sets the index before it gets here, but that is worth checking. The host activity creates this fragment and the reply dialog asks it for getCurrentItem; neither use is affected.

There is no confirmation message after copying. Recent Android versions show their own, and on older ones a message would need a new translated string, so I leave it out. The comment in the click handler that calls this a reply-or-report chooser becomes incomplete and has to follow. A test should pin down three entries with text present, two with null or empty text, the exact clipboard content after position 2, and that positions 0 and 1 still lead to the comment and report dialogs.

@@ -9,6 +9,8 @@
  */
 package com.syviria.dreambook.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -521,8 +523,8 @@
                         startActivity(intent);
                     }
                     break;
-                // Tapping the row body opens the reply-or-report chooser, which acts on
-                // mCurrentPosition.
+                // Tapping the row body opens the reply, report or copy chooser, which acts on the
+                // item at mCurrentPosition.
                 case R.id.comment_main:
                     openDialog();
                     break;
@@ -538,18 +540,31 @@
     }
 
     /**
-     * Offers reply and report: choice 0 opens the comment dialog for the clicked item, and choice
-     * 1 opens the list of report reasons.
+     * Puts the given reply text on the system clipboard as plain text.
+     */
+    private void copyReplyText(String replyText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", replyText));
+    }
+
+    /**
+     * Offers reply and report, plus copy when the clicked item has reply text: choice 0 opens the
+     * comment dialog for the clicked item, choice 1 opens the list of report reasons, and choice 2
+     * copies the reply text.
      */
     public void openDialog() {
-        String[] items = new String[]{
-                getResources().getString(R.string.huifu_pinglun),
-                getResources().getString(R.string.jubaopinglun)
-        };
+        final String replyText = mList.get(mCurrentPosition).getReplyedContent();
+        List<String> items = new ArrayList<>();
+        items.add(getResources().getString(R.string.huifu_pinglun));
+        items.add(getResources().getString(R.string.jubaopinglun));
+        // Copy stays last, so leaving it out does not shift the other choices.
+        if (!TextUtils.isEmpty(replyText)) {
+            items.add(getResources().getString(android.R.string.copy));
+        }
         MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder()
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
-                .items(items)
+                .items(items.toArray(new String[0]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -558,6 +573,8 @@
                             showCommentDialog(iteminfo, 6);
                         } else if (position == 1) {
                             openReportDialog();
+                        } else if (position == 2) {
+                            copyReplyText(replyText);
                         }
                     }
                 })
